Incoming voice messages that are not yet on the device give no feedback while they download. Nothing stops a second tap from starting a second download of the same clip. A download also starts playing the moment it finishes, even if the user has since tapped another clip or changed their mind, which cuts off whatever is playing.

A clip waiting on its download should animate as if it were playing. Tapping it again should cancel the pending playback without starting another download. A finished download should play only if that clip is still the one the user last tapped.

The click handler has three paths. If the player's tag matches this message's UUID and it is playing, the click stops it and resets the icon. Otherwise it stops whatever else is playing and looks at `audioAttachment.getPath()`. When that names an existing regular file, the clip plays at once and event 1560 goes to the `SafeHandler`. When it does not, `MsgService.downloadAttachment` runs. Its `onSuccess` calls `player.play(audioAttachment.getPath(), true, message.getUuid())` unconditionally and then sends 1560. `onFailed` and `onException` only send 1560.

Nothing remembers that a download is in flight. The bind code decides whether to animate solely from `player.getPlayTag()` and `player.isPlaying()`. A clip being fetched therefore looks idle, and so does a second tap on it. Take a remote clip A that the user taps twice before the first download returns. The present lines call `downloadAttachment` twice. Each `onSuccess` calls `play` for A, and the handler receives 1560 twice.

The second problem is ordering. Suppose the user taps remote clip A and then, while it downloads, taps a local clip B. B starts and 1560 is sent. When A's download then succeeds, the unconditional `play` stops B and starts A. The user never asked for that after choosing B.

What I want is two small pieces of state on the provider. The first is a `Set<String>` of UUIDs whose download is running. The second is a single `requestedUuid`: the clip the user most recently asked to hear. A clip is "awaiting download" when its UUID is in the set and equals `requestedUuid`. A small private helper, `isAwaitingDownload`, answers that question so the bind code and the click handler use the same test.

In bind, the animation now starts when the player is playing this clip or when the clip is awaiting its download; everything else still falls through to stopping the animation and setting `rc_an_voice_receive`. Both casts to `AnimationDrawable` stay exactly as they were. In the click handler, a new branch sits between "stop the playing clip" and "start this clip". If the tapped clip is awaiting its download, the tap clears `requestedUuid` and resets the icon, mirroring how a tap on a playing clip stops it. The download itself keeps running, because nothing here keeps hold of what the SDK call returns in order to cancel it. Every other start path sets `requestedUuid` to this message's UUID right after stopping the previous clip. In the download path, the icon animation starts immediately. `pendingDownloads.add` decides whether a new download is needed. If the UUID was already there, the handler simply returns: the running download will play the clip, since this message is again the one asked for.

On success the UUID leaves the set. The clip plays only if `TextUtils.equals(message.getUuid(), requestedUuid)`, and 1560 is still sent either way. On failure or exception the UUID also leaves the set before 1560 is sent. I compare with `TextUtils.equals` because `requestedUuid` is null after a cancel. `TextUtils` is already imported, so only `HashSet` and `Set` from `java.util` are new.

I considered the alternative the code itself hints at: on success, check `player.isPlaying()` and skip playback if something else is playing. That is not enough. If the user tapped B and B already finished, or the user cancelled A and nothing else is playing, the late download would still start A uninvited. Only a record of what the user last asked for answers the question correctly. Disabling the container while downloading was another option. But the row is reused for other messages, and re-enabling it from a callback that may fire after a rebind risks touching the wrong row. Keeping the state keyed by UUID and letting bind read it avoids that.

The state is per provider instance, not static. The activity builds one provider per adapter, so it tracks exactly the rows that adapter shows. The right-side item extends this provider and calls `super.a`; it probably carries its own copy, which is harmless. Clicks and the SDK callback probably both arrive on the main thread, so a plain `HashSet` is enough. That assumption is worth confirming against how the callback is dispatched.

With the new lines, the double-tap case on A behaves differently. The first tap adds A to the set, sets `requestedUuid` to A, starts the animation and one download. The second tap finds A awaiting and cancels: `requestedUuid` becomes null and the icon resets. When the download returns, A leaves the set, nothing plays, and 1560 is sent once. A third tap before completion sets `requestedUuid` back to A and returns without a second download, and A then plays on success. In the A-then-B case, tapping B sets `requestedUuid` to B. A's later success finds the UUIDs unequal, so B keeps playing and only 1560 is sent.

There is one observable difference for the handler: fewer 1560 events. A cancel tap sends none, like a stop tap today. A repeated tap on an in-flight download sends none of its own, where the present code would eventually send one per extra download. The comment describing event 1560 has to say this. The header comment and the comment above the click branches also need the new cancel behaviour, and the bind comment needs the awaiting-download case.

One edge remains. When the user switches from A to B, A's row keeps animating until it is rebound, because this code never touches another row's view. That matches today's behaviour for the previously playing clip, which is also left to whatever 1560 probably triggers in the activity. I am not adding a refresh call on the adapter here.

A test should pin down four things. A second tap during a download issues no second `downloadAttachment`. A tap on an awaiting clip clears the request, and its success then does not call `play`. A download that finishes after another clip was tapped does not call `play`. Failure and exception both remove the UUID, so a later tap starts a fresh download.

@@ -4,7 +4,9 @@
  * AudioPlayer.getInstance. Each bind compares the player's play tag with the message UUID, so a
  * reused row runs the animation only for the clip that is playing. Clicks stop the current clip,
  * or play the local file, downloading it through MsgService first when no file is present, and
- * report back through the SafeHandler passed in.
+ * report back through the SafeHandler passed in. A clip waiting on its download animates as if
+ * playing; tapping it again cancels its playback without a second download, and a finished
+ * download plays only while its clip is still the one last tapped.
  */
 package cn.melvorio.agency.chat;
 
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 音频消息
@@ -47,6 +51,13 @@
     private b_2<IMMessage> adapter;
     private SafeHandler callback;
     private int maxWidth;
+    /**
+     * UUIDs of messages whose attachment download is still running, and the UUID of the clip the
+     * user last asked to hear. A download that finishes plays its clip only while it is still the
+     * one asked for.
+     */
+    private final Set<String> pendingDownloads = new HashSet<String>();
+    private String requestedUuid;
 
     public VoiceLeftProvider(b_2<IMMessage> adapter, WeakReference<Context> contextRef, SafeHandler callback) {
         this.contextRef = contextRef;
@@ -98,10 +109,12 @@
         holder.a(R.id.tv_length, String.valueOf((int) (duration / 1000) + "\""));
 
         final AudioPlayer player = AudioPlayer.getInstance(contextRef);
-        // A null play tag, a different UUID or a stopped player all count as not playing, and the
-        // rc_an_voice_receive resource is then set again. Both casts require the image view's
-        // drawable to be an AnimationDrawable.
-        if (player.getPlayTag() != null && player.getPlayTag().equals(message.getUuid()) && player.isPlaying()) {
+        // A null play tag, a different UUID or a stopped player all count as not playing. A clip
+        // still waiting for its download animates too while it is the one last asked for.
+        // Otherwise the rc_an_voice_receive resource is set again. Both casts require the image
+        // view's drawable to be an AnimationDrawable.
+        boolean playingThis = player.getPlayTag() != null && player.getPlayTag().equals(message.getUuid()) && player.isPlaying();
+        if (playingThis || isAwaitingDownload(message.getUuid())) {
             ((AnimationDrawable) voiceImage.getDrawable()).start();
         } else {
             ((AnimationDrawable) voiceImage.getDrawable()).stop();
@@ -110,49 +123,68 @@
         voiceContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the clip that is playing stops it and resets the icon. Any other click
-                // first stops whatever the player is playing before starting this message.
+                // Clicking the clip that is playing stops it and resets the icon. Clicking a clip
+                // whose download is still running cancels its playback in the same way; the
+                // download itself is left to finish. Any other click first stops whatever the
+                // player is playing before starting this message.
                 if (player.getPlayTag() != null && player.getPlayTag().equals(message.getUuid()) && player.isPlaying()) {
                     player.stop();
+                    ((AnimationDrawable) voiceImage.getDrawable()).stop();
+                    voiceImage.setImageResource(R.drawable.rc_an_voice_receive);
+                } else if (isAwaitingDownload(message.getUuid())) {
+                    requestedUuid = null;
                     ((AnimationDrawable) voiceImage.getDrawable()).stop();
                     voiceImage.setImageResource(R.drawable.rc_an_voice_receive);
                 } else {
                     if (player.getPlayTag() != null && player.isPlaying()) {
                         player.stop();
                     }
+                    requestedUuid = message.getUuid();
                     String filePath = "";
                     if(!TextUtils.isEmpty(audioAttachment.getPath())){
                         filePath = audioAttachment.getPath();
                     }
                     // Playback starts from the local path only when it names an existing regular
                     // file. Otherwise the attachment is downloaded through
-                    // MsgService.downloadAttachment and, on success, played from
-                    // audioAttachment.getPath().
+                    // MsgService.downloadAttachment, at most once at a time per message, and on
+                    // success played from audioAttachment.getPath() if this message is still the
+                    // one last asked for.
                     File attachFile = new File(filePath);
                     if (attachFile.exists() && attachFile.isFile()) {
                         player.play(audioAttachment.getPath(), true, message.getUuid());
                         // Event 1560 is sent after starting and after download success, failure or
-                        // exception, but never when stopping.
+                        // exception, but never when stopping, cancelling or rejoining a running
+                        // download.
                         callback.sendEmptyMessage(1560);
                     } else {
                         // 云上文件下载
+                        ((AnimationDrawable) voiceImage.getDrawable()).start();
+                        if (!pendingDownloads.add(message.getUuid())) {
+                            // A download for this message is already running; it plays the clip
+                            // when it finishes, since this message is now the one asked for.
+                            return;
+                        }
                         NIMClient.getService(MsgService.class).downloadAttachment(message, true).setCallback(new RequestCallback() {
                             @Override
                             public void onSuccess(Object param) {
-
+                                pendingDownloads.remove(message.getUuid());
                                 // getPath() is read again here, after the download, rather than
                                 // reusing the filePath captured before it.
-                                player.play(audioAttachment.getPath(), true, message.getUuid());
+                                if (TextUtils.equals(message.getUuid(), requestedUuid)) {
+                                    player.play(audioAttachment.getPath(), true, message.getUuid());
+                                }
                                 callback.sendEmptyMessage(1560);
                             }
 
                             @Override
                             public void onFailed(int code) {
+                                pendingDownloads.remove(message.getUuid());
                                 callback.sendEmptyMessage(1560);
                             }
 
                             @Override
                             public void onException(Throwable exception) {
+                                pendingDownloads.remove(message.getUuid());
                                 callback.sendEmptyMessage(1560);
                             }
                         });
@@ -161,4 +193,12 @@
             }
         });
     }
+
+    /**
+     * True while a download for the given message is running and that message is still the one
+     * the user last asked to hear.
+     */
+    private boolean isAwaitingDownload(String uuid) {
+        return pendingDownloads.contains(uuid) && TextUtils.equals(uuid, requestedUuid);
+    }
 }
